When the outbox request returns a response that is not a paged response, fetchOutbox crashes. No completion broadcast goes out and the outbox entry is never cleared, so the outbox stays stuck as pending. Such a response should be reported as an error. The entry should also already be released by the time listeners hear the fetch is complete.

Right now fetchOutbox casts the result of execute() to PagedResponse before it checks for errors, and it reads the body through that cast. The existing comment already admits this. If the Requestor hands back a plain Response, which is likely for transport or auth failures, the cast throws a ClassCastException. Everything after it is skipped: the GET_OUTBOX_COMPLETE broadcast and the cancelOutbox call on ServiceHelper. ConfigTask calls fetchOutbox directly, so it gets the exception and the outbox entry stays set indefinitely. The second cast, on the success path for getNextPage, has the same blind assumption.

I will cast only when the response is an instanceof PagedResponse and otherwise leave json as null. isError already treats a null body as an error, so a non-paged response falls into the error branch with no change to isError. The success branch is reached only when json is non-null, which means the paged reference is set there and getNextPage can use it without another cast. I prefer this to widening isError with its own instanceof test. That would duplicate the null-body rule and still leave the cast before the check.

The other weakness is ordering. cancelOutbox runs only after sendBroadcast. A receiver that reacts to completion by requesting the next page probably finds the entry still pending and gets treated as a duplicate. I will clear the entry first and then broadcast, keeping the same ServiceHelper lookup. The comment about the order becomes false, so I rewrite it.

Take a plain Response whose text is "Unauthorized". Today it throws before any broadcast. Afterwards it broadcasts ERROR_MESSAGE "Unauthorized" and clears the entry. A non-paged response with null text now broadcasts with a null ERROR_MESSAGE instead of crashing. A PagedResponse with a body and null text still yields OUTBOX_ITEMS and NEXT_PAGE_URL as before. A test should cover a non-paged response and check that both the error broadcast and cancelOutbox happen.

@@ -40,24 +40,25 @@
 		Intent intent = new Intent("agi.content.actions.GET_OUTBOX_COMPLETE");
 		intent.setPackage(getContext().getPackageName());
 		Bundle extras = new Bundle();
-		// The cast assumes a PagedResponse whatever the outcome, and the body is read before the
-		// error check.
-		String json = ((PagedResponse) response).getBody();
+		// Only a PagedResponse carries a body and a next page; any other response leaves json null
+		// and is therefore reported as an error.
+		PagedResponse paged = (response instanceof PagedResponse) ? (PagedResponse) response : null;
+		String json = (paged != null) ? paged.getBody() : null;
 		
 		if(isError(response, json)) {
 			extras.putString("agi.content.extras.ERROR_MESSAGE", response.getText());
 		} else {
 			ArrayList<MailboxItem> items = MailboxItem.parseItems(json);
 			extras.putParcelableArrayList("agi.content.extras.OUTBOX_ITEMS", items);
-			extras.putString("agi.content.extras.NEXT_PAGE_URL", ((PagedResponse) response).getNextPage());
+			extras.putString("agi.content.extras.NEXT_PAGE_URL", paged.getNextPage());
 		}
 		
 		intent.putExtras(extras);
-		getContext().sendBroadcast(intent);
-		// ServiceHelper is cleared only after the broadcast, and is looked up with the context as
-		// given rather than the application context.
+		// ServiceHelper is cleared before the broadcast so a receiver that reacts to completion does
+		// not find the outbox still pending. It is looked up with the context as given.
 		ServiceHelper store = ServiceHelper.getInstance(getContext());
 		store.cancelOutbox();
+		getContext().sendBroadcast(intent);
 	}
 
 
